The album list crashes when the header or "other albums" footer row is activated through the list's item-click path, such as D-pad or keyboard selection, instead of a direct tap. Both rows should act the same however they are activated: the header opens the material menu and the footer opens other albums.

Today `onItemClick` assumes every position it receives is a bucket row. It always looks up `mIds[position - 1]`. That holds for taps, because the header and footer views have their own `OnClickListener`s and consume the touch. But both are added with the plain `addHeaderView(v)` and `addFooterView(other)` calls, so they count as selectable list items. When one is activated through the list's own click path (D-pad centre, enter key, probably accessibility actions), `ListView` calls `onItemClick` with the header's or footer's position. Take three buckets with the footer enabled. Activating the header gives position 0 and `mIds[-1]`. Activating the footer gives position 4 and `mIds[3]`. Both throw `ArrayIndexOutOfBoundsException`.

One option is to make the header and footer non-selectable with the three-argument add methods. That would stop keyboard users from reaching those rows at all, so I prefer to route them in `onItemClick`. The header count is not hard-coded. I read it from `((ListView) parent).getHeaderViewsCount()`, so the offset can't drift from what `folderAdd` actually added. A negative index means a header and goes to `onClickMaterial()`. An index inside `mIds` goes to `onClickDirectory` as before. Anything past the buckets can only be the footer, which exists only when `mShowOtherAlbums` is true, so that case goes to `onClickOtherGallery()` under the same flag.

With the new logic and the same three-bucket example, position 0 gives index -1 and notifies the material menu. Positions 1 to 3 give indices 0 to 2 and notify those buckets, exactly as now. Position 4 gives index 3 and notifies other albums. With the footer off there is no position past the buckets, so the final branch never fires. A test should pin down these three mappings, including that bucket rows still resolve to the same keys.

Two comments describe the old behaviour and need correcting. The one in `makeLayout` says only bucket rows rely on the item-click listener, and the one in `folderAdd` says `onItemClick` reads `mIds[position - 1]`. Taps on the header and footer still go through their own listeners, so nothing changes for touch users.

@@ -150,8 +150,19 @@
 	//リストビューをクリックした時に呼び出す。
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		//ヘッダ分を差し引いたバケットを通知する。
-		mListener.onClickDirectory(mBuckets.get(mIds[position - 1]));
+		//ヘッダ分を差し引いた位置。
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+
+		if (index < 0) {
+			//ヘッダ（マテリアル）を通知する。
+			mListener.onClickMaterial();
+		} else if (index < mIds.length) {
+			//バケットを通知する。
+			mListener.onClickDirectory(mBuckets.get(mIds[index]));
+		} else if (mShowOtherAlbums) {
+			//フッタ（その他のアルバム）を通知する。
+			mListener.onClickOtherGallery();
+		}
 	}
 
 	//== パブリックメソッド(オーバーライド) ========================================================
@@ -230,8 +241,8 @@
 		//リストにアダプタをセット。
 		listView.setAdapter(new MyAlbumDirectoryListAdapter(getActivity(), 0, mBuckets));
 
-		// Only the bucket rows rely on this listener; the header and footer each carry their own
-		// click listener.
+		// Taps on the header and footer go to their own click listeners; this listener handles
+		// bucket rows and any header or footer activation that arrives as an item click.
 		listView.setOnItemClickListener(this);
 	}
 
@@ -248,7 +259,7 @@
 				mListener.onClickMaterial();
 			}
 		});
-		// The header takes position 0, which is why onItemClick reads mIds[position - 1]. Example:
+		// The header takes position 0, which is why onItemClick subtracts the header count. Example:
 		// the first bucket row has position 1 and maps to mIds[0].
 		listView.addHeaderView(v);
 
